Tapping the guillotine block with a watermelon does nothing at all unless the line is already held and pulled far enough and the block is empty. Players can't tell whether the tap registered or why the melon was refused. The level should give a visible and audible hint when a melon can't be placed.

The region3 click listener loads a melon only when four things hold together. The line must be held, the line must be at Y 300 or lower, sprWatermelon1 must be hidden, and one of the five watermelon items must be active. If any of the first three fails, the click falls through to super.clicked and nothing happens. Loading a melon takes a second pointer while the first holds the line, so it is easy to get wrong. A silent refusal leaves the player unsure whether the block is the right target at all.

I want a short rattle of guillotine2 plus the usual click sound. It fires only when a watermelon is the active item but the load is refused. I choose guillotine2 rather than guillotine because the line's drag listener moves guillotine with moveBy, and touchUp sends it back with moveTo(guillotine.getX(), 184, ...). A horizontal shake on guillotine could still be running when touchUp reads getX and leave the blade offset. guillotine2 stays at 0,176 and no other code moves it, so the feedback can't disturb the cutting mechanics. The shake is three relative moves that sum to zero. I first clear its actions and reset it to 0,176, so rapid repeated taps can't drift it. I don't consume the item or touch stepCount, so refusal has no effect on progress.

The five-way isActiveItemEquals check is now needed in two branches. I move it into a small private helper instead of writing it out twice. The success condition keeps the same meaning.

Two examples. First, the line is not held and watermelon3 is active. Today a tap on region3 does nothing; with the change it plays a click and rattles guillotine2, and the inventory stays as it is. Second, the line is held at Y 300, the block is empty and watermelon1 is active. Both today and after the change the melon is placed at 21,193 and the cell is reset. A tap with the loop or key active, or with no item, stays silent as before. A test should pin down that a refused tap leaves stepCount and the active cell unchanged, and that guillotine2 ends back at 0,176.

@@ -63,6 +63,17 @@
 
         success();
         return true;
+    }
+
+    /**
+     * True when any of the five watermelon items is the active inventory item.
+     */
+    private boolean isWatermelonActive() {
+        return getInventory().isActiveItemEquals(watermelon1)
+                || getInventory().isActiveItemEquals(watermelon2)
+                || getInventory().isActiveItemEquals(watermelon3)
+                || getInventory().isActiveItemEquals(watermelon4)
+                || getInventory().isActiveItemEquals(watermelon5);
     }
 
     private void success() {
@@ -227,13 +238,7 @@
                 // The line must be held and pulled to Y 300 or lower, so the blade is raised, and
                 // no melon may already be on the block. lineIsTouched is true only while the line
                 // is held, so this click has to come from a second pointer.
-                if(lineIsTouched && line.getY() <= 300 && !sprWatermelon1.isVisible() && (
-                        getInventory().isActiveItemEquals(watermelon1)
-                      || getInventory().isActiveItemEquals(watermelon2)
-                      || getInventory().isActiveItemEquals(watermelon3)
-                      || getInventory().isActiveItemEquals(watermelon4)
-                      || getInventory().isActiveItemEquals(watermelon5)
-                        )) {
+                if(lineIsTouched && line.getY() <= 300 && !sprWatermelon1.isVisible() && isWatermelonActive()) {
                     getInventory().getActiveCell().reset();
                     sprWatermelon1.setPosition(21, 193);
                     sprWatermelon1.setVisible(true);
@@ -245,6 +250,17 @@
                             Actions.scaleTo(0,0,0.2f)
                             )
                     );
+                } else if(isWatermelonActive()) {
+                    // The melon is refused: rattle the frame so the player sees the tap landed.
+                    // guillotine2 is moved by nothing else, so the blade's drag is not disturbed.
+                    AudioManager.getInstance().playClick();
+                    guillotine2.getActions().clear();
+                    guillotine2.setPosition(0,176);
+                    guillotine2.addAction(Actions.sequence(
+                            Actions.moveBy(6,0,0.05f),
+                            Actions.moveBy(-12,0,0.1f),
+                            Actions.moveBy(6,0,0.05f)
+                    ));
                 }
                 super.clicked(event, x, y);
             }
